The three manual reads (the manual list, the manual file list and the manual data for one file) each rebuild the same query prefix by hand: the current country, the user's name and the device's model name, in that order, resolved only when the query runs. Each also repeats the boilerplate for its fixed data-type label. A fourth manual query, or a change to how that prefix is resolved, would have to be copied and kept in step by hand. Have these reads share that part once. Labels, argument order and when values are read must stay exactly as they are.

Today createReadManualList, createReadManualFileList and createReadManualDataList each return an anonymous DBConnectionUtil with two overrides. readDataFromDBManager calls a DBManager method whose first three arguments are always AppInfo.getCountry(), userInfo.getUserName() and deviceInfo.getModelName(). The file-list and data reads then add one more argument. getDataType returns a literal: "USER_MANUAL", "MANUAL_FILE_LIST" or "MANUAL_PDF_DATA". Only the DBManager method, the trailing argument and the label differ. The country, user and model triple, and the fact that it is evaluated late, are written out three times.

The late evaluation matters, and the comments say so. The country is read when the query runs, not when the object is built. userInfo and deviceInfo are dereferenced at that point too, so a null argument only fails when the query executes. Anyone adding a fourth manual read has to copy this prefix correctly and know about both properties. If the prefix changes, for example because the model is taken from somewhere else, three places must change together.

I'll add a private abstract nested class, ManualConnection, extending DBConnectionUtil. It holds the DeviceInfo, the UserInfo and the label. Its final readDataFromDBManager resolves the three values in the same order as today: country first, then the user name, then the model name. It passes them to an abstract readManual(country, userName, modelName). Its final getDataType returns the stored label. Each of the three factories then returns an anonymous ManualConnection whose readManual makes only the DBManager call, adding manualTypeId or fileId where needed. The comment about late dereferencing moves to the class's javadoc, since that is where the dereference now happens. The two argument-order comments stay inside the relevant readManual bodies, where they are still accurate.

I considered a shared base for all eight factories that carries only the label. That removes the getDataType boilerplate but none of the real duplication, because the other five reads take different arguments. A more general helper that takes the DBManager call as a function object would need lambdas or another interface, for little gain over an abstract method. The manual reads are the largest group with a genuinely shared query prefix, so that is where the base class pays for itself. The header's description still holds: each factory returns an anonymous subclass, and the call runs only when readDataFromDBManager is invoked.

DBConnectionUtil is used as a superclass for anonymous classes throughout the file, so it has an accessible no-argument constructor and a nested subclass can extend it the same way. Overriding both methods as public keeps them compatible with the existing declarations. Making them final in ManualConnection stops a subclass from bypassing the shared prefix. resultDataFromDBManager is inherited unchanged and probably still combines the label and the read result as before.

Behaviour must not change. Take createReadManualFileList(db, device, user, "T") where AppInfo.getCountry() returns "X", user.getUserName() returns "u" and device.getModelName() returns "M". Today readDataFromDBManager calls db.manualFileReadData("X", "u", "M", "T") and getDataType gives "MANUAL_FILE_LIST". With ManualConnection, readDataFromDBManager resolves "X", "u" and "M", then readManual calls db.manualFileReadData("X", "u", "M", "T"), and the label stays "MANUAL_FILE_LIST". For createReadManualList(db, device, null), the factory returns normally today and the NullPointerException comes from userInfo.getUserName() when the query runs. After the change the constructor only stores the null, and the same dereference fails at the same moment, after AppInfo.getCountry() has been read, as before.

Nothing else needs to change. The factory signatures, the labels and the DBManager calls are unchanged, so TopActivity, FileListFragment, DownloadModule and PreDownloadViewModel keep working as written. The other five factories are left alone because their arguments do not have the manual reads' shape.

A test should pin down that each of the three factories still yields the same label and the same DBManager result as before. It should also check that the country is read at query time: change what AppInfo.getCountry() returns between building the object and calling it, and the later value must be used. Finally, building with a null UserInfo or DeviceInfo must not throw, and calling readDataFromDBManager must throw.

@@ -84,52 +84,32 @@
     }
 
     public static DBConnectionUtil createReadManualList(final DBManager dbManager, final DeviceInfo deviceInfo, final UserInfo userInfo){
-        return new DBConnectionUtil() {
+        return new ManualConnection(deviceInfo, userInfo, "USER_MANUAL") {
             @Override
-            public String readDataFromDBManager() {
-                // userInfo and deviceInfo are dereferenced here rather than in the factory, so a
-                // null argument fails only when the query actually runs.
-                return dbManager.manualListReadList(
-                        AppInfo.getCountry(),userInfo.getUserName(),deviceInfo.getModelName());
-            }
-
-            @Override
-            public String getDataType() {
-                return "USER_MANUAL";
+            protected String readManual(String country, String userName, String modelName) {
+                return dbManager.manualListReadList(country, userName, modelName);
             }
         };
     }
 
     public static DBConnectionUtil createReadManualFileList(final DBManager dbManager, final DeviceInfo deviceInfo,
                                                               final UserInfo userInfo, final String manualTypeId){
-        return new DBConnectionUtil() {
+        return new ManualConnection(deviceInfo, userInfo, "MANUAL_FILE_LIST") {
             @Override
-            public String readDataFromDBManager() {
+            protected String readManual(String country, String userName, String modelName) {
                 // manualTypeId goes last, after the country, user name and model name.
-                return dbManager.manualFileReadData(
-                        AppInfo.getCountry(),userInfo.getUserName(),deviceInfo.getModelName(), manualTypeId);
-            }
-
-            @Override
-            public String getDataType() {
-                return "MANUAL_FILE_LIST";
+                return dbManager.manualFileReadData(country, userName, modelName, manualTypeId);
             }
         };
     }
 
     public static DBConnectionUtil createReadManualDataList(final DBManager dbManager, final DeviceInfo deviceInfo,
                                                             final UserInfo userInfo, final String fileId){
-        return new DBConnectionUtil() {
+        return new ManualConnection(deviceInfo, userInfo, "MANUAL_PDF_DATA") {
             @Override
-            public String readDataFromDBManager() {
+            protected String readManual(String country, String userName, String modelName) {
                 // Same argument order as the file-list read, with fileId in the last position.
-                return dbManager.manualDataReadData(
-                        AppInfo.getCountry(),userInfo.getUserName(),deviceInfo.getModelName(), fileId);
-            }
-
-            @Override
-            public String getDataType() {
-                return "MANUAL_PDF_DATA";
+                return dbManager.manualDataReadData(country, userName, modelName, fileId);
             }
         };
     }
@@ -151,4 +131,33 @@
         };
     }
 
+    /**
+     * Base for the manual reads, which all query by country, user name and model name. userInfo and
+     * deviceInfo are dereferenced in readDataFromDBManager rather than in the factory, so a null
+     * argument fails only when the query actually runs, and the country is read at that moment too.
+     */
+    private abstract static class ManualConnection extends DBConnectionUtil {
+        private final DeviceInfo deviceInfo;
+        private final UserInfo userInfo;
+        private final String dataType;
+
+        ManualConnection(DeviceInfo deviceInfo, UserInfo userInfo, String dataType) {
+            this.deviceInfo = deviceInfo;
+            this.userInfo = userInfo;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public final String readDataFromDBManager() {
+            return readManual(AppInfo.getCountry(), userInfo.getUserName(), deviceInfo.getModelName());
+        }
+
+        protected abstract String readManual(String country, String userName, String modelName);
+
+        @Override
+        public final String getDataType() {
+            return dataType;
+        }
+    }
+
 }
